Each time POI search results arrive, the travel assistant does a good deal of work on the main thread that has no effect on the list it publishes, and the larger the result, the more it does. This can cost frames just as the user is waiting for the list. Handling a result should cost no more than building its rows requires. The published rows must stay as they are: same order, same field values, POIs without coordinates still left out, and a missing result still giving an empty list, delivered before the callback returns.

The path that matters here is onPoiSearched. It finishes by assigning searchResults.value, and LiveData only accepts that assignment on the main thread, so everything before it in the callback is main-thread work too. It runs once per search result, at the moment the user is waiting for rows to appear, so waste here is felt more than it would be in a background step.

The largest waste is the Gson call. The callback constructs a new Gson, serialises the whole poiResult to JSON, and drops the string: it is not assigned, returned or passed anywhere. A new Gson instance starts without the adapters an earlier instance worked out, so it has to reflect over the result's classes again each time. The cost then grows with everything reachable from the result, not just with the few fields a row uses. Any exception is swallowed by the empty catch, so even a failure there tells nobody anything.

The right treatment is to stop serialising, not to make it cheaper. Keeping one shared Gson would save the repeated set-up but would still walk the whole result to produce a string nobody reads. With the call gone, the try and its catch have nothing left to guard, because they wrap only that one statement and the row building sits outside them. The Gson import goes as well, since this callback is its only use.

The row loop has smaller costs of the same sort. For each located POI it asks for poi.latLonPoint once for the null check and four more times for the values, because the let block ignores the point it is given. It allocates a Date only to read its time. It also goes back to the view model's latitude and longitude for every row, although nothing in the loop changes them. I hold the point in a local, take the time from System.currentTimeMillis(), which is the value a fresh Date carries, and read the origin once before the loop. The list can be sized from the number of POIs, so it never has to grow while it fills.

I considered moving the mapping to a background dispatcher and decided against it. The rows would then be published after the callback returns, and two searches close together could finish out of order unless the earlier job were cancelled. I would also have to check that LocationHelper.formatDistance is safe off the main thread. Once the serialisation is gone, what remains is a short loop with one distance per row, which is probably too little to justify that machinery.

I also thought about reading the clock once for the whole result. That would be slightly cheaper still, but today each row takes its own reading, so rows built across a millisecond boundary can differ. Something that sorts or identifies rows by timestamp could notice if they became equal. The clock read is cheap and the Date allocation is the avoidable part, so I keep one reading per row.

Take a result with five POIs, one of them without a point. At present that builds one Gson and one JSON string, allocates four Date objects, and asks for latLonPoint twenty-one times: five for each located POI and once for the other. It publishes four rows. With the new lines there is no Gson, no string and no Date, the point is asked for five times, and the same four rows come out in the same order. The list is created with room for five, so one slot stays unused, which is harmless.

Now take a null poiResult. At present Gson turns it into the text null, which is dropped, the loop is skipped, and an empty list is published. With the new lines pois is null, the capacity falls back to 0, the loop is skipped, and an empty list is still published. A result whose pois is null follows the same route. Skipping a POI inside the loop has to move on to the next one and not leave the callback, otherwise the assignment at the end would be missed; return@forEach does exactly that.

A test should call onPoiSearched with a mixed result and check row order, names, districts, coordinates and distances, with the POI lacking a point absent. It should also pass null after a filled result and expect an empty list in place of the old rows, and set latitude and longitude to new values between two results to confirm that the second uses the new origin. I also add a sentence to the header comment saying that this mapping runs on the main thread, so that debugging work is less likely to drift back in.

@@ -3,6 +3,8 @@
  * coordinates and city. Weather comes from weatherApi in a coroutine, while POI results arrive
  * through poiSearchListener after the fragment starts a search. Each result's distance is measured
  * from latitude and longitude, so these must be set before results arrive to be meaningful.
+ * Results are turned into rows on the main thread as they arrive, so that path should do only the
+ * work a row needs.
  */
 package com.alderix.quarevan.module.assistant
 
@@ -12,7 +14,6 @@
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
-import com.google.gson.Gson
 import com.zenvinex.data.bean.SearchMapBean
 import com.alderix.quarevan.data.bean.Collect
 import com.alderix.quarevan.data.bean.Day30
@@ -20,7 +21,6 @@
 import com.alderix.quarevan.module.base.MYBaseViewModel
 import kotlinx.coroutines.launch
 import unnamed.LocationHelper
-import java.util.Date
 
 class HwTravelAssistantViewModel(app: Application, val weatherApi: WeatherApi) : MYBaseViewModel(app) {
 
@@ -51,27 +51,27 @@
     val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(item: PoiItem?, rCode: Int) { }
         override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-            val resultList = arrayListOf<SearchMapBean>()
-            try {
-                Gson().toJson(poiResult)
-            } catch (ignored: Exception) { }
+            val pois = poiResult?.pois
+            val resultList = ArrayList<SearchMapBean>(pois?.size ?: 0)
+            // Every row of one result is measured from the same origin.
+            val originLatitude = latitude
+            val originLongitude = longitude
 
             // A null result gives an empty list, and POIs without coordinates are skipped. For
             // example, 5 POIs with one missing its point produce 4 rows.
-            poiResult?.pois?.forEach { poi ->
-                poi.latLonPoint?.let {
-                    resultList.add(SearchMapBean(
-                        timestamp = Date().time,
-                        latitude = poi.latLonPoint.latitude,
-                        longitude = poi.latLonPoint.longitude,
-                        name = poi.title,
-                        district = poi.snippet,
-                        distance = LocationHelper.formatDistance(
-                            latitude, longitude,
-                            poi.latLonPoint.latitude, poi.latLonPoint.longitude
-                        )
-                    ))
-                }
+            pois?.forEach { poi ->
+                val point = poi.latLonPoint ?: return@forEach
+                resultList.add(SearchMapBean(
+                    timestamp = System.currentTimeMillis(),
+                    latitude = point.latitude,
+                    longitude = point.longitude,
+                    name = poi.title,
+                    district = poi.snippet,
+                    distance = LocationHelper.formatDistance(
+                        originLatitude, originLongitude,
+                        point.latitude, point.longitude
+                    )
+                ))
             }
             // Always replaces the previous list, even with an empty one.
             searchResults.value = resultList
